Both shearing paths on the wooly cow, the item-based hook and the vanilla dispenser-style hook, carry their own copy of the server-side shearing logic: marking the cow sheared, rolling the regrowth delay, picking the amount and choosing black or brown wool. The two can drift apart silently. Shearing should behave identically through either path, with the rules defined in one place.

Today the cow can be shorn in two ways. The hook that takes a player, tool, level and position, `onSheared`, sets the sheared flag on the server. It then draws the regrowth delay from `WOOL_GROW_MIN_TICKS` plus a bounded `nextInt`, draws `1 + nextInt(3)` for the amount, and picks `BLACK_WOOL` for `UMBRA` and `BROWN_WOOL` otherwise. It returns one copied stack per unit. `shear(SoundSource)` repeats the same four steps almost word for word. The only difference is that it spawns each copy as an item entity at `getY(1.0)` instead of returning a list. Anyone who changes the regrowth bounds, the drop count or the variant-to-colour rule has to remember to change both blocks. A forgotten one would leave dispensers and players getting different wool.

I want a single private method that does the server-side state change and builds the drop list. `onSheared` returns its result directly. `shear` loops over that result and spawns each stack where it spawns them today. The sound and game event stay in each caller, because they differ: `onSheared` picks the sound source from whether a player is present, and `shear` receives one. The client-side guards also stay with the callers. `onSheared` checks the passed `level` and `shear` checks `this.level()`, so the helper never needs to know which side it runs on. Folding everything into `onSheared` and having `shear` call it with a null player is tempting, but that would change which sound source `shear` plays and how its game event is emitted. This split keeps both paths observably identical to now.

The random draws must keep their order: regrowth timer first, then the amount. Both current blocks draw in that order, and the helper does the same. So for a given random sequence each path still produces the same timer, count and items. Each stack is still a separate `copy()`, so callers can still modify one drop alone, and the comment saying so moves into the helper. `onSheared` still does not check `readyForShearing`. `mobInteract` checks first, as before, and the shared method does not add a check either, so nothing changes for callers that depend on the current contract.

Take an `UMBRA` cow where the random source yields 3000 for the timer draw and 1 for the amount draw. Currently `onSheared` sets the timer to 4200 and returns two black wool stacks, and `shear` sets 4200 and spawns two black wool item entities. After the change both paths call the helper, which sets 4200 and yields two black stacks. `onSheared` returns them and `shear` spawns them at the same coordinates. A `BROWN` cow with an amount draw of 0 gives one brown stack on either path, before and after.

The existing tests that call `shear(SoundSource.BLOCKS)` and check `isSheared()` should keep passing unchanged. A useful extra test would shear one cow through `onSheared` and another through `shear`, then assert that both report sheared and that the returned stacks and spawned items match in colour. It should also assert that a client-side `onSheared` still returns an empty list.

@@ -273,22 +273,7 @@
         this.gameEvent(GameEvent.SHEAR, player);
         
         if (!level.isClientSide) {
-            setSheared(true);
-            // 过一段时间长回来噢
-            this.woolGrowTimer = WOOL_GROW_MIN_TICKS + this.random.nextInt(WOOL_GROW_MAX_TICKS - WOOL_GROW_MIN_TICKS + 1);
-            
-            // Yields 1 to 3 stacks of one wool each.
-            int woolAmount = 1 + this.random.nextInt(3);
-            List<ItemStack> items = new ArrayList<>();
-            ItemStack woolItem = getVariant() == WoolyCowVariant.UMBRA
-                ? new ItemStack(Items.BLACK_WOOL)
-                : new ItemStack(Items.BROWN_WOOL);
-            for (int i = 0; i < woolAmount; ++i) {
-                // Each entry is a separate copy, so callers can change one drop without affecting
-                // the others.
-                items.add(woolItem.copy());
-            }
-            return items;
+            return shearWool();
         }
         
         // Clients get an empty list, so a caller on the client spawns nothing.
@@ -302,18 +287,35 @@
         this.gameEvent(GameEvent.SHEAR);
         
         if (!this.level().isClientSide) {
-            setSheared(true);
-            this.woolGrowTimer = WOOL_GROW_MIN_TICKS + this.random.nextInt(WOOL_GROW_MAX_TICKS - WOOL_GROW_MIN_TICKS + 1);
-            
-            int woolAmount = 1 + this.random.nextInt(3);
-            ItemStack woolItem = getVariant() == WoolyCowVariant.UMBRA
-                ? new ItemStack(Items.BLACK_WOOL)
-                : new ItemStack(Items.BROWN_WOOL);
-            for (int i = 0; i < woolAmount; ++i) {
+            for (ItemStack drop : shearWool()) {
                 this.level().addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(
-                    this.level(), this.getX(), this.getY(1.0), this.getZ(), woolItem.copy()));
-            }
-        }
+                    this.level(), this.getX(), this.getY(1.0), this.getZ(), drop));
+            }
+        }
+    }
+    
+    /**
+     * Server-side state change shared by both shearing paths. Marks the cow sheared, starts the
+     * regrowth timer and returns the wool drops. Callers play the sound, emit the game event and
+     * make sure they run on the server.
+     */
+    private List<ItemStack> shearWool() {
+        setSheared(true);
+        // 过一段时间长回来噢
+        this.woolGrowTimer = WOOL_GROW_MIN_TICKS + this.random.nextInt(WOOL_GROW_MAX_TICKS - WOOL_GROW_MIN_TICKS + 1);
+        
+        // Yields 1 to 3 stacks of one wool each.
+        int woolAmount = 1 + this.random.nextInt(3);
+        List<ItemStack> items = new ArrayList<>();
+        ItemStack woolItem = getVariant() == WoolyCowVariant.UMBRA
+            ? new ItemStack(Items.BLACK_WOOL)
+            : new ItemStack(Items.BROWN_WOOL);
+        for (int i = 0; i < woolAmount; ++i) {
+            // Each entry is a separate copy, so callers can change one drop without affecting
+            // the others.
+            items.add(woolItem.copy());
+        }
+        return items;
     }
     
     @Override
